The profile card's avatar can show two different pictures, the user's own photo and the saved mission 1 photo. Today, whenever a mission 1 photo exists, both are loaded into the same avatar at the same time, so which one ends up on screen depends on which load finishes last. The user cannot choose between them either. The avatar should show exactly one picture. By default that is the mission 1 photo when there is one. A long press on the avatar should switch to the profile photo and back, and the choice should survive a screen rotation.

Right now GetContent calls loadImage first. That sets the male placeholder and, when the user model has a non-blank image, starts a LoadBmp for it with a sixth of the avatar width. GetContent then fills the text fields. At the end it reads the "misi1" model, and if that model has a non-blank image it starts a second LoadBmp with a third of the avatar width. Both loads target the same ImageView. Nothing orders them or stops the first from painting after the second, so the picture the user finally sees is whichever load completes last. The cause is simple: the code has no notion of which picture the avatar is meant to show. It just fires both loads.

The fix I want is to give the fragment that notion. I'll add a boolean, showMissionImage, that says whether the mission 1 picture is preferred, with true as the default. Then I'll add one method, showAvatar, that starts exactly one load. If the flag is set and a mission 1 image exists, it loads that image. Otherwise it falls back to the existing loadImage. The mission 1 is the more specific picture, and it was the load started last in the present code, so it is the natural default.

GetContent stops calling loadImage at the top. It keeps the text-field logic exactly as it is, still reads "misi1" through Func.readObjectFromFile into m1, and then calls showAvatar. The mission load moves into its own method, loadMissionImage. That method first sets the same placeholder that loadImage sets, because the placeholder used to come from the loadImage call that always ran first. Without it, a resume would leave the previous picture up until the new bitmap arrives. The LoadBmp call itself stays the same: the same constructor arguments, avatar.getWidth() / 3, and execute with m1.getImage(). I'll leave the tag alone on this path. Today the mission load never touches the tag, and LoadBmp may rely on it in ways I would rather not disturb.

The "has a non-blank mission image" check is needed in two places: in showAvatar and in the long-press handler. So it becomes a small private method, hasMissionImage, with the same null-and-trim test the code already uses. Before the first onResume, m1 is still null and the method just returns false.

For the toggle I'll set a long-click listener on the avatar next to the existing click listener. When there is no mission 1 image, the handler returns false and changes nothing. Android then treats the gesture like an ordinary press, so the existing click still opens mission1, which is where such an image gets made. When there is an image, the handler flips showMissionImage, calls showAvatar and returns true, so mission1 does not open. Func.setClickState(avatar) stays. If that helper installs a touch listener that consumes every event, long presses would never reach the listener. I still have to check that, though it probably only changes the pressed look.

The flag has to survive a rotation, or the card jumps back to the mission photo every time the device turns. A SharedPreferences entry would work, but that would create a new persisted setting for what is really a view state of this one screen. onSaveInstanceState is the tool the fragment API offers for exactly this. So I'll write the boolean under a "showMissionImage" key and read it back in onCreateView when savedInstanceState is not null. onResume runs after onCreateView, so GetContent already sees the restored value when it picks the picture. After the app process is killed for good, the default applies again, and that is fine.

An example with both pictures present: the user model's image is "a.jpg" and the mission model's image is "b.jpg". Today the avatar gets the placeholder, then a load of "a.jpg" at width / 6 and a load of "b.jpg" at width / 3, and the final picture depends on timing. With the new lines, only the "b.jpg" load starts. A long press sets the placeholder and starts only the "a.jpg" load at width / 6, with the tag set to "a.jpg" and the folder "user" plus the id, just as before. A second long press goes back to "b.jpg".

A second example with no saved mission: readObjectFromFile returns null and m1 is null. Today loadImage runs and the mission block is skipped. With the new lines, showAvatar sees that hasMissionImage is false and calls loadImage, which gives the same single load as before. A long press returns false and the tap opens mission1 as usual. If the user image is also blank, the avatar shows the placeholder in both versions.

One edge case is left. If the user long-presses while an earlier load is still running, that earlier LoadBmp can still finish after the new one and paint over it. The code has no handle for cancelling a LoadBmp, and I don't want to assume anything about its internals. In practice the window is short, and the next resume or the next long press corrects it. This is still far narrower than today, where the race happens on every resume that has both a mission image and a user image.

The header comment describes GetContent running loadImage first and then also loading the mission image into the same view. That will no longer be true, so I'll rewrite it to describe the single chosen picture, the long press and the kept choice. The comment about a null "misi1" result leading to only the profile image stays accurate. The comments inside loadImage about the placeholder, tag, folder and width still hold, because that method stays as it is.

Nothing outside the fragment changes. MainActivity still constructs it with new Group(), and the home test still pages to it the same way. A test should pin down four things. When both images exist, only the mission image load starts on resume. A long press switches to the profile load and back. A long press with no mission image does not consume the event, so the click still opens mission1. A recreated fragment with the saved flag set to false loads the profile photo.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile card, and tapping the avatar opens mission1. onCreateView
- * only binds the views and the avatar click. onResume calls GetContent every time the fragment
- * comes back, so the card is rebuilt from the App's user model and score. GetContent first runs
- * loadImage, which puts a placeholder on the avatar and may start a load of the user's photo. It
- * then fills only the non-blank text fields. If a saved "misi1" model has an image, it also starts
- * a load of that image into the same avatar view.
+ * binds the views, the avatar click and the avatar long press, and restores which picture the
+ * avatar shows. onResume calls GetContent every time the fragment comes back, so the card is
+ * rebuilt from the App's user model and score. GetContent fills only the non-blank text fields,
+ * then reads the saved "misi1" model and starts a load of exactly one picture: the mission 1 image
+ * when it has one and the user has not switched away from it, otherwise the user's photo through
+ * loadImage. A long press switches between the two when a mission 1 image exists, and the choice
+ * is kept across configuration changes.
  */
 package go.lets.com.letsgodigital.Fragments;
 
@@ -34,6 +36,11 @@
     private Misson1Model m1;
     private UserModel user;
 
+    private static final String STATE_SHOW_MISSION = "showMissionImage";
+    // Whether the avatar shows the saved mission 1 image instead of the user's photo. Only takes
+    // effect while a mission 1 image exists.
+    private boolean showMissionImage = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +62,31 @@
         });
         Func.setClickState(avatar);
 
+        // A long press switches between the mission 1 image and the user's photo. Without a
+        // mission 1 image the press is not consumed, so the normal click still opens mission1.
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasMissionImage()) {
+                    return false;
+                }
+                showMissionImage = !showMissionImage;
+                showAvatar();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            showMissionImage = savedInstanceState.getBoolean(STATE_SHOW_MISSION, true);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MISSION, showMissionImage);
     }
 
     @Override
@@ -68,7 +99,6 @@
 
     private void GetContent() {
         user = ((App) getActivity().getApplication()).getUserModel();
-        loadImage();
         // A null or blank field leaves the text view as it was, so the layout's text or an earlier
         // value stays.
         if (user.getName() != null && !user.getName().trim().equals("")) {
@@ -91,15 +121,29 @@
         // The result is null when nothing is saved under "misi1", and then only the profile image
         // is loaded.
         m1 = (Misson1Model) Func.readObjectFromFile("misi1", getActivity());
-        if (m1 != null) {
-            if (m1.getImage() != null && !m1.getImage().trim().equals("")) {
-                // The target width is a third of the avatar's current width, for example 300 px
-                // gives 100.
-                LoadBmp ib = new LoadBmp(avatar, avatar.getContext(), null, avatar.getWidth() / 3);
-                ib.execute(m1.getImage());
-            }
+        showAvatar();
+    }
 
+    // Starts a load of exactly one picture, so two loads never race into the same avatar.
+    private void showAvatar() {
+        if (showMissionImage && hasMissionImage()) {
+            loadMissionImage();
+        } else {
+            loadImage();
         }
+    }
+
+    private boolean hasMissionImage() {
+        return m1 != null && m1.getImage() != null && !m1.getImage().trim().equals("");
+    }
+
+    private void loadMissionImage() {
+        // Same placeholder as loadImage, shown until the mission 1 image has loaded.
+        avatar.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.male));
+        // The target width is a third of the avatar's current width, for example 300 px
+        // gives 100.
+        LoadBmp ib = new LoadBmp(avatar, avatar.getContext(), null, avatar.getWidth() / 3);
+        ib.execute(m1.getImage());
     }
 
     private void loadImage() {
